The static-map check probes only two pixels: the marker's column and the exact centre. A red smear reaching east of the centre, or a second marker east of it, would still pass. The centre row should be shown to carry no red at or east of the centre. Reading that row pixel by pixel would mean hundreds of native calls per test, so the wider check must stay cheap.

Today assertMapOf waits for the map, then asserts two things with shown.getPixel. The pixel at (markerX, height / 2) must be 0xFFFF0000, and the pixel at (width / 2, height / 2) must not be. The class runs under GraphicsMode NATIVE, so each getPixel is probably a call into the native bitmap. Two calls cost nothing. The weakness is coverage. The comment promises the marker sits left of the centre because the centre is shifted east, but only one point east of markerX is looked at. A marker drawn at the centre's mirror position, or one wide enough to spill past the centre, would slip through. The same is true of any red the fake map server put east of the centre.

The obvious sharpening is a loop of getPixel over the east half of the centre row. That turns one native call into hundreds per test. For a screen 480 pixels wide, width is 960, so the loop from 480 to 959 makes 480 native calls. The cheaper path is to read the whole centre row once with getPixels into an int array of length width. Both existing checks and the new scan then work on plain array reads. I keep the two original assertions, now reading row[markerX] and row[width / 2], so nothing is loosened. The getPixels values are the same ARGB ints getPixel returns. I add a scan from width / 2 to width - 1 that records the first red column and stops there, followed by a single assertEquals(-1, ...). That avoids building an assertion message for every pixel. It also means a failure names the offending column.

The polling lambda passed to Screens.waitFor is the other spot that runs repeatedly. waitFor probably calls it on every pass until the map arrives. On a hit, it currently calls getBitmap twice through two casts. I restructure it to bail out early when the top drawable is not a BitmapDrawable, fetch the bitmap once, and compare its width. What it returns stays the same: the bitmap when its width equals width, otherwise null. The TransitionDrawable unwrapping stays as it is, comment included.

On edge cases: the centre row is height / 2, the same row both existing assertions use, so getPixels(row, 0, width, 0, height / 2, width, 1) stays in bounds. The height was just asserted equal to the bitmap's height, and width is known to match the bitmap's width from the wait condition. markerX is left of width / 2 when the centre lies east of the point, so the new scan never covers the marker's own column. Given that the centre pixel is already required not to be red, a contiguous marker cannot reach east of the centre. The new check therefore only fails on a spilled or stray marker. That assumes the served map image is probably plain apart from the marker, which I still have to confirm against what Screens serves for these URLs.

Both tests go through assertMapOf, the library ContactActivity and the app ContactFragment. Both pick up the sharper check without any change to the tests themselves.

@@ -74,12 +74,23 @@
 			// AQuery fades the map in over the placeholder: the map is the transition's top layer.
 			if (d instanceof TransitionDrawable)
 				d = ((TransitionDrawable) d).getDrawable(1);
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width
-					? ((BitmapDrawable) d).getBitmap() : null;
+			if (!(d instanceof BitmapDrawable))
+				return null;
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			return b.getWidth() == width ? b : null;
 		});
 		assertEquals(height, shown.getHeight());
 		int markerX = width / 2 + (int) Math.round((longitude - (float) centre) * 256 * 65536 / 360 * 2);
-		assertEquals(0xFFFF0000, shown.getPixel(markerX, height / 2));
-		assertNotEquals(0xFFFF0000, shown.getPixel(width / 2, height / 2));
+		// One read of the centre row, not a native call per pixel.
+		int[] row = new int[width];
+		shown.getPixels(row, 0, width, 0, height / 2, width, 1);
+		assertEquals(0xFFFF0000, row[markerX]);
+		assertNotEquals(0xFFFF0000, row[width / 2]);
+		// The marker lies wholly west of the centre: nothing from the centre eastwards is red.
+		int eastRed = -1;
+		for (int x = width / 2; x < width && eastRed < 0; x++)
+			if (row[x] == 0xFFFF0000)
+				eastRed = x;
+		assertEquals(-1, eastRed);
 	}
 }
